When a run stops, the code that started it cannot tell whether the animation hit its limit or was cancelled because the step was not fully passed on. Callers that want to react to hitting the limit, for example with an edge effect, have to guess. Let them optionally be told when the limit ends the run, and how far past it the animation was. Existing callers must see no difference.

The constructor takes a single callback, onValueChange, and everything a caller learns during a run comes through it or through the shared state. When the limit ends a run, the index 0 branch passes the eased step to onValueChange, calls animation.cancel() and stores the clamped value, and that is all. The conditional cancel just before it probably covers easing that leaves too much of the step unreported, so two different reasons to stop end in the same silent call.

Reading state.value afterwards does not settle it. In the other mode the field grows by eased, and the comment there says it equals the sum of emitted steps rather than the animation's value. Take a limit of 100, an animation value of 103.5 that clamps to 100, a state.value of 90 and an eased step of 9.8. The field ends at 99.8, which looks like a run that stopped short of its limit. The 3.5 of overshoot is lost. With index 0 and the same value, the field ends at 100, which does suggest the limit, but the 3.5 is gone there as well.

I add a second, nullable callback, onLimitReached, which receives the animation's value minus the clamped value. Both examples then deliver 3.5, while state.value still ends at 99.8 and 100. I considered reporting only the clamped position, but the caller already knows the limit it passed in, and the overshoot is the part it cannot recover. Sending a special value through onValueChange would be worse, since existing receivers treat every number there as a step. The five-argument constructor stays and delegates with null, so current construction sites keep compiling and nothing extra is invoked for them.

The report belongs after state.value is updated in both modes, so that a receiver reading the state sees the final position of that frame. In the accumulating mode it has to depend on valueChanged, because a run cancelled only for its unreported remainder has not met the limit and must stay silent. With index 0 the clamping branch always cancels, so it can report unconditionally. That branch is probably also taken when the value lands exactly on the limit, which gives an overshoot of 0, and receivers should accept that. The sign follows the direction of travel: a limit of -100 and a value of -103.5 should give -3.5, provided the clamp treats negative limits symmetrically, which is still to be checked.

Tests should pin down the 3.5 in both modes, the negative case, and an overshoot of 0 when index 0 lands on the limit. They should also check that state.value is already updated when the callback runs, that a stop caused only by the remainder reports nothing, and that an updater built with five arguments behaves as it does today when it hits the limit.

@@ -18,14 +18,29 @@
     public final FlowState state;
     public final FloatTransform easing;
     public final OneArgCallback onValueChange;
+    // Optional, may be null. Called when the limit ends the run, with the signed distance by which
+    // the animation's value lies past the limit (0 when it landed exactly on it).
+    public final OneArgCallback onLimitReached;
 
     public AnimatedFloatUpdater(float limit, FlowState state, FloatTransform easing, OneArgCallback onValueChange, int index) {
+        this(limit, state, easing, onValueChange, index, null);
+    }
+
+    public AnimatedFloatUpdater(float limit, FlowState state, FloatTransform easing, OneArgCallback onValueChange, int index, OneArgCallback onLimitReached) {
         super(1);
         this.index = index;
         this.limit = limit;
         this.state = state;
         this.easing = easing;
         this.onValueChange = onValueChange;
+        this.onLimitReached = onLimitReached;
+    }
+
+    private void reportLimitReached(AnimationRun animation, float clamped) {
+        if (this.onLimitReached != null) {
+            float overshoot = ((Number) animation.valueState.getValue()).floatValue() - clamped;
+            this.onLimitReached.invoke(overshoot);
+        }
     }
 
     @Override
@@ -50,6 +65,8 @@
                     }
                     animation.cancel();
                     this.state.value = clamped;
+                    // Reported last, so the receiver sees the final state.value.
+                    reportLimitReached(animation, clamped);
                 } else {
                     float delta = ((Number) animation.valueState.getValue()).floatValue() - this.state.value;
                     float eased = this.easing.apply(delta);
@@ -80,6 +97,11 @@
                 // Adds only what was actually reported, so state.value equals the sum of emitted
                 // steps rather than the animation's value.
                 this.state.value += eased;
+                // valueChanged means that clamping moved the value, so the limit ended the run. A
+                // run cancelled only for its remainder is not reported.
+                if (valueChanged) {
+                    reportLimitReached(animation, clamped);
+                }
             }
         }
         return Unit.INSTANCE;
